The list of cases offered for a work category can contain cases on which nothing suitable can be reported. legalWorkCases accepts a supplement flag, but the work types reached through a case's rules or case group are never checked against it. Work types reached through a case group also count when they are inactive. Units there are compared with exact letter case, while isWorkCaseLegal ignores case, so the list and the single check can disagree. Restricted cases should be listed only through active work types matching the supplement flag, with units matched regardless of letter case. isWorkCaseLegal must keep its answers.

legalWorkCases decides, for a case that does not accept every work type, whether the requested category can be used on it. It does this twice, once over work type rules and once over case groups, and each loop spells out its own conditions in Java. isWorkCaseLegal answers a very similar question for one case with a Realm query. The three sets of conditions have drifted apart, and the user feels the difference when picking a case.

The clearest gap is isSupplementWorktype. isWorkCaseLegal adds an equalTo on workType.supplement whenever the flag is not null. The rule loop in legalWorkCases compares the category pk, the unit, the active flag and, when needed, report_interval, and never looks at the supplement flag. The group loop does not look at it either. A caller who asks for non-supplement work therefore gets cases whose only matching work type is a supplement.

The second gap is in the group loop alone. The rule loop demands workType.realmGet$active(), but the group loop accepts any work type of the category whose unit is allowed and which reports intervals if that is required. A category whose only fitting work type has been switched off still makes every case in the group look usable.

The third gap works the other way round. allowedUnits is a List of String and both loops call contains, which is an exact comparison. isWorkCaseLegal uses in with Case.INSENSITIVE. A unit stored with different capitals from the requested one is accepted by the single check and rejected by the list, so a perfectly usable case can go missing.

Take category 7, units holding "Hour", the flag false, and a case whose only rule points at an active supplement work type of that category with unit "Hour" and report_interval true. Today the pk matches, contains is true, the type is active and the interval condition holds either way, so case_ok becomes true and the case is not rejected. With the supplement condition in the query, the count for that rule is 0, and unless a child or a case group supplies something suitable, this check leaves case_ok false.

Now take units holding "hour" and the flag null, with a rule for an active work type of the category whose stored unit is "Hour" and which reports intervals. Today allowedUnits.contains("Hour") is false on a list holding only "hour", so the rule does not count. Under the case-insensitive match the query counts one rule and case_ok is true. That is the one direction in which the list can grow, and I want it, because isWorkCaseLegal already treats those two spellings as the same unit.

The smallest repair would be to add a supplement comparison to each Java condition, an active comparison to the second, and a case-insensitive search over the list. I do not like that, because it leaves three hand-written copies of one rule, which is how they came apart. Both collections involved, the rules of a case and the work types of a category, can be queried, so the conditions can be expressed once, in the form isWorkCaseLegal already uses.

So I move the supplement and unit conditions out of isWorkCaseLegal into restrictWorkTypes and let all three places use it. The queried model differs: from a rule the field is workType.unit, from a work type it is just unit. A nullable link argument and the small workTypeField method cover that. The query parameter is typed RealmQuery<?>, since the method only narrows the query in place and never needs the element type, and the existing code already relies on Realm queries changing in place.

For isWorkCaseLegal nothing should change in outcome. The null flag still adds no supplement condition, null or empty units still add no unit condition, and the report_interval condition still sits in the same group as the unit match. The test for hour units without "Outlook Hour" and without mileage moves unchanged into requiresInterval, which simply answers false when there are no units.

The interval decision needs care in legalWorkCases. When the caller gives no units, allowedUnits is filled with every unit except mileage, minus currency units if the employee reports expenses, and intervalOnly stays false. If I derived the interval requirement from that filled-in array, it could well turn true, because hour units are probably among all units, and cases would vanish for no reason. I therefore compute it from the unit argument as the caller passed it and hand it to restrictWorkTypes separately from the effective units.

The parent and child behaviour has to survive. Today the rules of the case and of its active children are poured into one list, so a parent qualifies when a child has a matching rule. I keep that by asking hasUsableRule for the case first and then for each active child, stopping at the first success. The case group part is still only consulted when no rule matched, and there I only ever set case_ok to true, never back to false, so a later group cannot undo an earlier hit.

There is a small side benefit in the rule check. The loop calls getWorkCategory() on rule.realmGet$workType() without checking that the link is set. In a query, a rule with no work type simply does not match workType.active, so such a rule no longer breaks the whole list. The price is one count query per case and child instead of walking objects; walking the links also reads from the database, so I do not expect this to hurt, though it deserves a look on a large project tree.

The callers keep compiling, as no public signature moves. ProjectsPresenter calls legalWorkCases to fill its view models and passes 0 when no category is chosen; from a category onward it may see a shorter list, or a longer one where only capitals differed. WorkCase calls isWorkCaseLegal with a null supplement flag, which goes on meaning both kinds. The parameter comments on legalWorkCases say nothing about units or the flag at present, so I describe both there.

Tests should pin a case with only a supplement rule under the flag values true, false and null, expecting it to qualify for true and null but not false. They should also cover a case group whose category has only an inactive fitting work type, a unit differing only in capitals, and a parent that qualifies solely through an active child's rule. One more should call the list with null units and a matching rule for a work type that has an hour unit but no report_interval, to guard the separate interval decision. Running the same supplement and unit combinations through isWorkCaseLegal would confirm that its answers are unchanged.

@@ -268,19 +268,7 @@
           workTypeCaseRuleQuery.and().equalTo("workType.workCategory.self__pk", workCategoryPK);
         else
           workTypeCaseRuleQuery.and().equalTo("workType.workCategory.case_related", true);
-        // A null flag lets both supplement and non-supplement work types through.
-        if(isSupplementWorktype != null)
-          workTypeCaseRuleQuery.and().equalTo("workType.supplement", isSupplementWorktype);
-        if(unit != null && unit.length > 0) {
-          // Units match case-insensitively. The group keeps the report_interval condition tied to
-          // the unit match. When the units hold an hour unit but neither "Outlook Hour" nor a
-          // mileage unit, only interval work types count.
-          workTypeCaseRuleQuery.and().beginGroup().in("workType.unit", unit, Case.INSENSITIVE);
-          //eigfach nur filter für Stunden-bezogen Einheiten
-          if( WorkTypeRepository.twoArraysHasCommonElement(unit, WorkTypeRepository.hourUnits) && !Arrays.asList(unit).contains("Outlook Hour") && !WorkTypeRepository.twoArraysHasCommonElement(unit, WorkTypeRepository.mileageUnits))
-            workTypeCaseRuleQuery.and().equalTo("workType.report_interval", true);
-          workTypeCaseRuleQuery.endGroup();
-        }
+        restrictWorkTypes(workTypeCaseRuleQuery, "workType", unit, requiresInterval(unit), isSupplementWorktype);
         if(workTypeCaseRuleQuery.count() > 0)
           return true;
 
@@ -312,8 +300,8 @@
    * @param showDisabled
    * @param parentWorkCase if this one is valid, only return the children of this
    * @param workTypeCategoryPK
-   * @param unit
-   * @param isSupplementWorktype
+   * @param unit matched regardless of letter case; if null or empty, a default set of units without mileage is used
+   * @param isSupplementWorktype if given, a restricted case only counts through work types with this supplement flag; null accepts both
    */
   public List<WorkCase> legalWorkCases(boolean showDisabled, Long parentWorkCase, long workTypeCategoryPK, String[] unit, Boolean isSupplementWorktype) {
 
@@ -346,19 +334,15 @@
       if (workTypesQuery.count() <= 0) {
 
 
-        boolean intervalOnly = false;
-        List<String> allowedUnits;
+        // This depends on the units the caller asked for, not on the default units below.
+        final boolean intervalOnly = requiresInterval(unit);
+        final String[] allowedUnits;
         // With no units given, every unit except mileage is allowed. Currency units are also
         // removed when the employee reports expenses.
-        if(unit == null || unit.length == 0) {
-          allowedUnits = Arrays.asList(employeeRepository().LoggedInEmployee().reportExpenses()? ArrayUtils.removeAll(ArrayUtils.removeAll(WorkTypeRepository.allUnits, WorkTypeRepository.mileageUnits), WorkTypeRepository.currencyUnits): ArrayUtils.removeAll(WorkTypeRepository.allUnits, WorkTypeRepository.mileageUnits));
-
-        }else {
-          allowedUnits = Arrays.asList(unit);
-          // This is the same interval rule as in isWorkCaseLegal: hour units without "Outlook
-          // Hour" or mileage units require report_interval.
-          intervalOnly = WorkTypeRepository.twoArraysHasCommonElement(unit, WorkTypeRepository.hourUnits) && !Arrays.asList(unit).contains("Outlook Hour") && !WorkTypeRepository.twoArraysHasCommonElement(unit, WorkTypeRepository.mileageUnits);
-        }
+        if(unit == null || unit.length == 0)
+          allowedUnits = employeeRepository().LoggedInEmployee().reportExpenses()? ArrayUtils.removeAll(ArrayUtils.removeAll(WorkTypeRepository.allUnits, WorkTypeRepository.mileageUnits), WorkTypeRepository.currencyUnits): ArrayUtils.removeAll(WorkTypeRepository.allUnits, WorkTypeRepository.mileageUnits);
+        else
+          allowedUnits = unit;
 
           final boolean showUnusableMainProjectsForSubProjectsWithAllowAllWorkTypes = EmployeeRepository.LoggedInEmployee().showUnusableMainProjectsForSubProjectsWithAllowAllWorkTypes();
         for (WorkCase possibleActiveCase : possibleActiveCases) {
@@ -366,25 +350,13 @@
 
           if (!possibleActiveCase.realmGet$all_worktypes_may_used_in_work_reports()) {
 
-            // Get list of all possible WorkTypeCaseRules of this Case including hierarchical workTypeCaseRules
-            List<WorkTypeCaseRule> workTypeCaseRules = new ArrayList<>();
             // Rules of active children count toward the parent, so a parent is listed when one of
             // its children can take the category.
-            workTypeCaseRules.addAll(possibleActiveCase.getWorkTypeCaseRules());
-            for (WorkCase childCase : possibleActiveCase.activeChildren())
-              workTypeCaseRules.addAll(childCase.getWorkTypeCaseRules());
-
-            for (WorkTypeCaseRule rule : workTypeCaseRules) {
-              final WorkCategory workCategory = rule.realmGet$workType().getWorkCategory();
-              final WorkType workType = rule.realmGet$workType();
-
-              // A rule matches when its category pk equals the requested one, its unit is allowed,
-              // its work type is active, and it reports intervals when intervalOnly is set.
-              if (workCategory.realmGet$self__pk() == workTypeCategoryPK && allowedUnits.contains(workType.realmGet$unit())
-                  && workType.realmGet$active() && (!intervalOnly || workType.realmGet$report_interval())) {
-                case_ok = true;
+            case_ok = hasUsableRule(possibleActiveCase, workTypeCategoryPK, allowedUnits, intervalOnly, isSupplementWorktype);
+            for (WorkCase childCase : possibleActiveCase.activeChildren()) {
+              if (case_ok)
                 break;
-              }
+              case_ok = hasUsableRule(childCase, workTypeCategoryPK, allowedUnits, intervalOnly, isSupplementWorktype);
             }
 
             // continue if need be
@@ -406,12 +378,11 @@
                 for (WorkCategoryCaseGroupRule caseGroupRule : caseGroup.realmGet$workCategoryCaseGroupRules()) {
                   final WorkCategory workCategory = caseGroupRule.realmGet$workCategory();
                   if (workCategory.realmGet$self__pk() == workTypeCategoryPK) {
-                    for (WorkType workType : workCategory.getWorkTypes()) {
-                      if (allowedUnits.contains(workType.realmGet$unit()) && (!intervalOnly || workType.realmGet$report_interval())) {
-                        case_ok = true;
-                        break;
-                      }
-                    }
+                    // As with the rules, only active work types count.
+                    final RealmQuery<WorkType> groupWorkTypesQuery = workCategory.getWorkTypes().where().equalTo("active", true);
+                    restrictWorkTypes(groupWorkTypesQuery, null, allowedUnits, intervalOnly, isSupplementWorktype);
+                    if (groupWorkTypesQuery.count() > 0)
+                      case_ok = true;
                   }
                   if (case_ok)
                     break;
@@ -444,6 +415,49 @@
 
     return legalCases;
 
+  }
+
+  /**
+   * Checks if the given case itself has a rule for an active work type of the given category
+   * that fits the units and the supplement flag.
+   */
+  private static boolean hasUsableRule(WorkCase workCase, long workCategoryPK, String[] units, boolean intervalOnly, Boolean isSupplementWorktype) {
+    final RealmQuery<WorkTypeCaseRule> rulesQuery = workCase.getWorkTypeCaseRules().where().
+        equalTo("workType.active", true).
+        and().equalTo("workType.workCategory.self__pk", workCategoryPK);
+    restrictWorkTypes(rulesQuery, "workType", units, intervalOnly, isSupplementWorktype);
+    return rulesQuery.count() > 0;
+  }
+
+  /**
+   * When the units hold an hour unit but neither "Outlook Hour" nor a mileage unit, only
+   * interval work types count.
+   */
+  private static boolean requiresInterval(String[] units) {
+    return units != null && units.length > 0 && WorkTypeRepository.twoArraysHasCommonElement(units, WorkTypeRepository.hourUnits) && !Arrays.asList(units).contains("Outlook Hour") && !WorkTypeRepository.twoArraysHasCommonElement(units, WorkTypeRepository.mileageUnits);
+  }
+
+  /**
+   * Narrows the given query, in place, to work types that fit the units and the supplement flag.
+   *
+   * @param link the field leading from the queried model to its work type, null if work types are queried
+   */
+  private static void restrictWorkTypes(RealmQuery<?> query, @Nullable String link, String[] units, boolean intervalOnly, Boolean isSupplementWorktype) {
+    // A null flag lets both supplement and non-supplement work types through.
+    if(isSupplementWorktype != null)
+      query.and().equalTo(workTypeField(link, "supplement"), isSupplementWorktype);
+    if(units != null && units.length > 0) {
+      // Units match case-insensitively. The group keeps the report_interval condition tied to
+      // the unit match.
+      query.and().beginGroup().in(workTypeField(link, "unit"), units, Case.INSENSITIVE);
+      if(intervalOnly)
+        query.and().equalTo(workTypeField(link, "report_interval"), true);
+      query.endGroup();
+    }
+  }
+
+  private static String workTypeField(@Nullable String link, String field) {
+    return link == null ? field : link + "." + field;
   }
 
   /**
